The PAG player only honours the arguments it had when its view was built. If the caller later passes another asset, the first animation stays on screen. A new repeat count is ignored, and events still go to the callbacks from that earlier composition. Each recomposition of the player also loads the asset file again and throws the result away. A guide that moves between steps needs the player to follow its arguments: a new asset plays from its start without a second entrance transition, and a 5-second callback still pending for the old asset is dropped.

createPagView takes an asset name, a repeat count and several callbacks, so it looks like an ordinary composable whose arguments can change. Its body does not support that. Everything that matters happens in the factory lambda of AndroidView, and Compose runs a factory once for each view it creates. The composition, the repeat count and the listener are all fixed at that moment, and there is no update block to bring later values to the view.

The asset is the most visible case. Suppose the player is on screen with "a.pag" and the caller recomposes it with "b.pag". Under the present lines the AnimatedVisibility content runs again and PAGFile.Load reads "b.pag" into the local composition. The factory does not run again, so nothing reads that local and the view keeps playing "a.pag". With the new lines, the change of asset name makes Compose discard the old view and build one that loads and plays "b.pag".

The same load is wasteful even when the asset never changes. PAGFile.Load sits directly in the content lambda with no remember around it, so it runs whenever that content recomposes. The lambda also captures firstRepeat, a fresh local variable on every pass through createPagView, so the content probably cannot be skipped when the function recomposes. A caller whose onProgress writes state that it also reads could therefore trigger a file load for many frames of the animation, during composition, and each result after the first is discarded.

Callbacks go stale in a similar way. The listener object calls onEnd, onRepeat and onProgress as captured when the factory ran, and the remembered Runnable holds the onRepeatDelayed from the very first composition. If a caller passes an onEnd that captures step 1 and later one that captures step 2, the present code still calls the step 1 lambda when the animation ends. I pass each callback through rememberUpdatedState and have the listener read the value when an event arrives, so the step 2 lambda is the one that runs.

For a new asset I considered keeping the view and assigning another composition to it. That means stopping the current playback, resetting the progress and starting again, and then knowing which listener events such a sequence fires. It also means resetting firstRepeat and the posted Runnable by hand. Wrapping the view in key(animAsset) avoids those questions, because a new asset goes through the same build-and-play path that the first one already uses. The cost is a new view for each asset, and possibly a short empty moment while it prepares its first frame. For a guide that changes its animation only occasionally, I accept that.

Once there is one view per asset, the state tied to playback should have the same lifetime. The Handler, the Runnable, the firstRepeat flag and the view belong together, so I move them into a private class, PagPlayback, which implements PAGView.PAGViewListener itself. The composable remembers one instance inside the key block and loads the file in that same remember call. As a result the load happens once per asset shown, however often the caller recomposes. The assets object is read before the remember call, because LocalContext.current is a composable read and is not allowed inside the calculation.

The repeat count is different, because a change there should not restart the animation. I add an update block to AndroidView that calls updateRepeatCount. If the count goes from 1 to 3 while the asset plays, the present code leaves the view at 1, whereas the new code calls setRepeatCount(3) on the same view. The update block also runs right after the factory and on later recompositions, so PagPlayback remembers the count it last applied and returns early when nothing has changed. An animation that has already ended is not started again by a larger count, because only createView calls play.

The delayed callback needs the most care around a swap. Today onRepeatDelayed is posted 5000 ms after the first repeat, and only a dispose of the whole player removes it. If the caller switched assets 2000 ms after that repeat, the pending Runnable would still fire 3000 ms later on behalf of an animation the caller has already moved past. In the new code a DisposableEffect inside the key block calls release when the asset changes. That removes the pending Runnable, and the next PagPlayback starts with firstRepeat set to true, so the new asset posts its own callback after its own first repeat.

Release also removes the listener from the old view before the pending callback is dropped. The old view is leaving the composition, and an event it still delivers should not reach callbacks that now serve another asset. Removing the listener first also means that a late repeat from the view cannot post the Runnable again after it has been cleared. I do not call a stop method on the view, because the present code does not do so on dispose either, and PAGView probably halts its own playback once it is detached from the window.

The dispose of the whole player keeps its current guarantee. When createPagView leaves the composition, the effect inside AnimatedVisibility is disposed with it, so the same release runs and the pending callback is removed. The outer DisposableEffect then has nothing left to do and goes away. Having a single effect cover both the swap and the final removal is better than two effects that must agree on which Runnable is pending.

The entrance transition stays tied to the player and not to the asset. The visible flag is remembered outside AnimatedVisibility, and the LaunchedEffect that sets it is keyed on Unit, so it flips once. A new asset therefore appears in place, at full size and opacity, unless it arrives while the first entrance is still running. Replaying the fade and scale for each step would need the flag to go back to false and a wait for the exit, which would delay the next step. I extend the comment there so that this is clearly intentional.

For callers that never change their arguments, the result stays the same. The view receives its composition, its repeat count and its listener, and then play, in the same order as now. A null view in onAnimationUpdate still reports 0.0, the delay is still 5000 ms, and onAnimationStart and onAnimationCancel remain empty. The parameter list and its defaults are unchanged, so existing calls compile as they are. The file parameter of PagPlayback is nullable, because a failed load may return null and the present code would pass that value on to the view too.

One difference that callers can notice deserves a plain statement. A caller that deliberately passed different lambdas and relied on the first ones still being called will now get the latest ones. That is the usual expectation for a composable, and I think anyone depending on the old behaviour would be doing so by accident. Another difference is that switching back to an earlier asset loads it again and plays it from the start, because nothing is kept between runs.

A test should use an instrumented Compose rule with two small assets. It should change the asset name and check that the view shows the second file, then change it again after a first repeat and check that the pending delayed callback never runs for the old asset. It should swap onEnd while the animation plays and expect only the latest lambda to be called. It should also raise the repeat count from 1 to 3 and check that the view instance is the same one, and that recomposing with an unchanged asset keeps that view as well.

@@ -3,9 +3,10 @@
  * three-step countdown ring that turns into a close button, and a PAG animation player that fades
  * and scales in. The slide-up container drives child placement from an animated progress value,
  * and the countdown switches branches through remembered state fed by an external countdown job.
- * The PAG player forwards listener events to callbacks and posts one delayed callback on the main
- * looper, which it removes on dispose. Small helpers wrap an Android view factory and read or
- * write Compose state.
+ * The PAG player follows its arguments while it is on screen: each asset gets its own playback,
+ * which forwards listener events to the latest callbacks and posts one delayed callback on the
+ * main looper. That callback is removed when the asset changes or the player leaves. Small
+ * helpers wrap an Android view factory and read or write Compose state.
  */
 package com.renrora.guide
 
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -156,6 +159,14 @@
     }
 }
 
+/**
+ * Plays the PAG asset named [animAsset], fading and scaling in when the player first appears.
+ *
+ * The arguments may change while the player is on screen. A new [animAsset] plays from its start
+ * in a fresh view, a new [repeatCount] is passed to the current view without restarting it, and
+ * events reach the callbacks of the latest composition. [onRepeatDelayed] runs at most once per
+ * playback, 5 seconds after the first repeat, and is dropped if the asset changes before that.
+ */
 @Composable
 fun createPagView(
     animAsset: String,
@@ -169,74 +180,49 @@
     val visible = remember {
         mutableStateOf(false)
     }
-    // Remembering the Runnable keeps the posted instance identical to the one removeCallbacks
-    // drops on dispose.
-    val runnable = remember {
-        Runnable {
-            onRepeatDelayed()
-        }
-    }
-    val handler = remember {
-        Handler(Looper.getMainLooper())
-    }
-    var firstRepeat = true
+    // A playback outlives single compositions, so it reads every callback through a state that
+    // holds the latest one.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+    val latestOnEnd = rememberUpdatedState(onEnd)
+    val latestOnRepeat = rememberUpdatedState(onRepeat)
+    val latestOnRepeatDelayed = rememberUpdatedState(onRepeatDelayed)
     AnimatedVisibility(
         visible = visible.value,
         modifier = modifier.fillMaxSize(),
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut()
     ) {
-        val composition = PAGFile.Load(LocalContext.current.assets, animAsset)
-        AndroidView(
-            factory = {
-                val pagView = PAGView(it)
-                pagView.composition = composition
-                pagView.setRepeatCount(repeatCount)
-                pagView.addListener(object : PAGView.PAGViewListener {
-                    override fun onAnimationStart(p0: PAGView?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: PAGView?) {
-                        onEnd()
-                    }
-
-                    override fun onAnimationCancel(p0: PAGView?) {
-
-                    }
-
-                    // onRepeat fires on every repeat, but onRepeatDelayed is posted only once,
-                    // 5000 ms after the first repeat.
-                    override fun onAnimationRepeat(p0: PAGView?) {
-                        onRepeat()
-                        //仅第一次重复时延迟 5 秒回调
-                        if (firstRepeat) {
-                            handler.postDelayed(runnable,5000L)
-                            firstRepeat = false
-                        }
-                    }
-
-                    override fun onAnimationUpdate(p0: PAGView?) {
-                        // A null view reports progress 0.0.
-                        onProgress(p0?.progress ?: 0.0)
-                    }
-                })
-                pagView.play()
-                pagView
-            },
-            modifier = modifier
-        )
+        val assets = LocalContext.current.assets
+        // A new asset name discards the old view together with its playback and builds both again.
+        key(animAsset) {
+            // Remembered, so the file is loaded once per playback and not on each recomposition.
+            val playback = remember {
+                PagPlayback(
+                    file = PAGFile.Load(assets, animAsset),
+                    onProgress = latestOnProgress,
+                    onEnd = latestOnEnd,
+                    onRepeat = latestOnRepeat,
+                    onRepeatDelayed = latestOnRepeatDelayed
+                )
+            }
+            AndroidView(
+                factory = { playback.createView(it, repeatCount) },
+                modifier = modifier,
+                update = { playback.updateRepeatCount(repeatCount) }
+            )
+            // Runs both when the asset changes and when the whole player leaves.
+            DisposableEffect(Unit) {
+                onDispose {
+                    playback.release()
+                }
+            }
+        }
     }
     // Visibility starts false and flips to true after the first composition, so AnimatedVisibility
-    // plays its fade-and-scale enter transition.
+    // plays its fade-and-scale enter transition. The flip happens once per player, so a later
+    // asset appears in place without a second transition.
     LaunchedEffect(Unit) {
         visible.value = true
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            // Drops the delayed callback if the composable leaves before the 5 seconds elapse.
-            handler.removeCallbacks(runnable)
-        }
     }
 }
 
@@ -259,3 +245,77 @@
 internal fun writeStepFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * One playback of one PAG file. It builds the view that plays the file, forwards the view's
+ * events to the callbacks that are current at that moment, and owns the delayed repeat callback.
+ */
+private class PagPlayback(
+    private val file: PAGFile?,
+    private val onProgress: State<(Double) -> Unit>,
+    private val onEnd: State<() -> Unit>,
+    private val onRepeat: State<() -> Unit>,
+    private val onRepeatDelayed: State<() -> Unit>
+) : PAGView.PAGViewListener {
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a field so that release removes the same instance that was posted.
+    private val delayedRepeat = Runnable {
+        onRepeatDelayed.value()
+    }
+    private var pagView: PAGView? = null
+    private var appliedRepeatCount = 0
+    private var firstRepeat = true
+
+    fun createView(context: Context, repeatCount: Int): PAGView {
+        val view = PAGView(context)
+        view.composition = file
+        view.setRepeatCount(repeatCount)
+        view.addListener(this)
+        view.play()
+        pagView = view
+        appliedRepeatCount = repeatCount
+        return view
+    }
+
+    // Called after every update of the AndroidView, so an unchanged count is ignored.
+    fun updateRepeatCount(repeatCount: Int) {
+        if (repeatCount == appliedRepeatCount) return
+        pagView?.setRepeatCount(repeatCount)
+        appliedRepeatCount = repeatCount
+    }
+
+    // The listener goes first, so a late repeat cannot post the delayed callback again.
+    fun release() {
+        pagView?.removeListener(this)
+        pagView = null
+        handler.removeCallbacks(delayedRepeat)
+    }
+
+    override fun onAnimationStart(p0: PAGView?) {
+
+    }
+
+    override fun onAnimationEnd(p0: PAGView?) {
+        onEnd.value()
+    }
+
+    override fun onAnimationCancel(p0: PAGView?) {
+
+    }
+
+    // onRepeat fires on every repeat, but onRepeatDelayed is posted only once, 5000 ms after the
+    // first repeat.
+    override fun onAnimationRepeat(p0: PAGView?) {
+        onRepeat.value()
+        //仅第一次重复时延迟 5 秒回调
+        if (firstRepeat) {
+            handler.postDelayed(delayedRepeat, 5000L)
+            firstRepeat = false
+        }
+    }
+
+    override fun onAnimationUpdate(p0: PAGView?) {
+        // A null view reports progress 0.0.
+        onProgress.value(p0?.progress ?: 0.0)
+    }
+}
